A session gets 15 seconds in total, counted from the moment it is constructed, however many tasks it has queued. A multi-step exchange over a slow channel can therefore be cut off while every single step is answering promptly, and time spent waiting before the first send also eats into the allowance. Callers should be able to opt in to having the 15 seconds apply to each task instead, so that only a step that really stalls ends the session. Sessions that do not ask for this must keep the present single limit.

The constructor creates one Timer and one TimeoutTask and schedules the task for 15 * 1000 milliseconds. Nothing in that spot depends on how many tasks will be queued, and the comment beside it says outright that the limit covers the whole session from construction. For a single request and reply that is a sensible limit. For a queue of steps it measures the wrong thing, because it cannot tell a peer that has gone silent from one that answers each step in reasonable time.

Take three tasks where the replies arrive 6, 12 and 18 seconds after construction. Under the present lines the timeout fires at 15 seconds, while the third task is still waiting for a reply that is three seconds away, and the session ends with an empty payload. With the option on and the tasks running automatically, the reply at 6 seconds moves the deadline to 21 and the reply at 12 moves it to 27, so the reply at 18 arrives well inside the window.

The wait before the first send matters as well. SpekeNegotiator can look a session up in the registry by name and call sendNext on it, so a session may exist for a while before its head task runs. If ten seconds pass first, that task has only five left today. With the option on, sendNext opens a full window just before execute, and the deadline becomes 25 seconds after construction.

I want this to be opt-in. Stretching the limit for everyone would change when existing sessions fail, and some callers may rely on hearing back within 15 seconds. So the flag defaults to false, and the helper that restarts the window returns at once when it is unset. In that case the constructor's schedule call is the only one ever made, with the same delay as now, and the deadline stays exactly where it is.

A simpler alternative is to let callers pass a longer total. I don't favour it, because the caller would have to guess a figure from the number of steps and the speed of the channel, and a generous guess makes a dead peer take longer to notice. Restarting the existing 15 seconds keeps detection of a stalled step as sharp as it is for a one-step session, and it introduces no new number to choose.

There are two natural moments to restart: when onBytes moves on to the next head task, and when sendNext is about to execute the head. Both are needed. Without autoExecute, onBytes only stores the input and the task runs later through sendNext, so the restart in onBytes bounds the wait in between and the one in sendNext gives the actual run its full allowance. With autoExecute the restart in onBytes is enough, since execution follows straight after.

I deliberately leave incoming JSON responses out of it. A response belongs to a task already in flight, and if each one pushed the deadline back, a peer could hold a session open by sending responses that never complete the step. Tying the restart to a change of task means received bytes can extend the session only as often as there is another task to hand them to. Repeated sendNext calls can extend it too, but those come from our own side.

The delicate part is a reply that lands at almost the same instant as the deadline. Suppose onBytes takes the session lock just before 15 seconds and the timeout starts running just after. The run blocks on the lock, and cancelling a TimerTask that is already executing does not stop it. Once onBytes lets go, the old run would find the session neither finished nor aborted and would end it, although a fresh window has just been opened. So the run has to compare itself with the timeoutTask field under the lock and return if it has been replaced. When the option is off the field never changes, so that comparison never suppresses a genuine timeout.

A cancelled TimerTask can't be scheduled again, so each restart needs a new TimeoutTask, while the Timer itself can be kept. A cancelled Timer, though, throws IllegalStateException from schedule. The helper checks the state first, but the other paths that end a session probably stop the timer without holding this lock, so one of them could slip in between the check and the schedule. In that case the session is over and no window is wanted, so I catch the exception and log a warning instead of letting it escape into the channel callback.

The state check also covers sendNext on a session that has already ended. The helper leaves the timer alone then, and sendNext carries on to execute just as it does at present; whether it ought to refuse is a separate question that I'm not touching. The helper takes the lock only after seeing the flag set, so a session without the option gains no new locking in sendNext.

Switching the option during a session needs a defined meaning. Turning it on leaves the running window alone and takes effect at the next task or send. Turning it off lets the current window stand as the limit for whatever remains. Neither restarts anything by itself, which keeps the setter free of any dependence on state, so a caller can use it right after construction. The flag is volatile because it may be set on one thread and read on another. The comments in the constructor and on TimeoutTask that describe a single fixed deadline have to be adjusted too.

Tests should pin the default first: with the option off, a queue whose replies come at 6 and 12 seconds still times out at 15. With it on, the same queue survives past 15, and silence after the reply at 12 ends it at 27. Further cases worth having are a late sendNext receiving a full window, a response without bytes not moving the deadline, and a timeout that is blocked on the lock during onBytes leaving the session alive. Cancelling during a restart should let no exception out.

@@ -52,6 +52,19 @@
      * it is non-empty.
      */
     public String requestId;
+    /**
+     * Length of one timeout window in milliseconds.
+     */
+    private static final long TIMEOUT_MS = 15 * 1000;
+    /**
+     * When set, each task gets a timeout window of its own; otherwise the window started at
+     * construction covers the whole session.
+     */
+    private volatile boolean timeoutPerTask;
+    /**
+     * The timeout that currently counts; restartTimeout replaces it, and a replaced one must not
+     * end the session.
+     */
     private TimeoutTask timeoutTask;
     private Timer timer;
 
@@ -65,10 +78,47 @@
         this.requestId = request.name;
         this.timer = new Timer();
         this.timeoutTask = new TimeoutTask();
-        // The timer starts here, so the 15 * 1000 ms limit covers the whole session from
-        // construction, not each task separately.
-        this.timer.schedule(timeoutTask, 15 * 1000);
+        // The timer starts here, so the limit covers the whole session from construction unless
+        // setTimeoutPerTask asks for a window per task.
+        this.timer.schedule(timeoutTask, TIMEOUT_MS);
         this.pendingTasks = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the 15 second limit applies to each task or to the whole session, which is
+     * the default. The window already running is not touched: switching on takes effect when the
+     * next task gets its input or sendNext is called, and switching off leaves the current window
+     * as the limit for the rest of the session.
+     *
+     * @param timeoutPerTask true to give each task its own window
+     */
+    public final void setTimeoutPerTask(boolean timeoutPerTask) {
+        this.timeoutPerTask = timeoutPerTask;
+    }
+
+    /**
+     * Opens a fresh timeout window for the head task. Does nothing when the limit covers the whole
+     * session or when the session has ended.
+     */
+    private void restartTimeout() {
+        if (!timeoutPerTask) {
+            return;
+        }
+        synchronized (this) {
+            if (state.isFinished() || state.isAborted()) {
+                return;
+            }
+            timeoutTask.cancel();
+            // A cancelled TimerTask cannot be scheduled again, so each window needs a new one.
+            timeoutTask = new TimeoutTask();
+            try {
+                timer.schedule(timeoutTask, TIMEOUT_MS);
+            } catch (IllegalStateException e) {
+                // The session was ended from another thread after the check above, which stopped
+                // the timer; no window is needed any more.
+                CallSiteLogger.warn();
+            }
+        }
     }
 
     /**
@@ -205,6 +255,7 @@
             CallSiteLogger.error();
             return;
         }
+        restartTimeout();
         try {
             currentTask.execute();
         } catch (CodedException e) {
@@ -264,6 +315,8 @@
         currentTask = pendingTasks.get(0);
         // The received bytes become the next task's input.
         currentTask.setInput(buffer);
+        // The previous task is answered, so its window must not count against this one.
+        restartTimeout();
         // Without autoExecute the next task only stores its input; sendNext must be called to run
         // it.
         if (state.autoExecute) {
@@ -298,8 +351,9 @@
     }
 
     /**
-     * Runs once, 15 seconds after construction. It ends the session with a fixed code and an empty
-     * payload, holding the same lock as onBytes.
+     * Runs once, 15 seconds after it was scheduled: at construction, or at the latest restart when
+     * each task has its own window. It ends the session with a fixed code and an empty payload,
+     * holding the same lock as onBytes.
      */
     final class TimeoutTask extends TimerTask {
 
@@ -307,6 +361,11 @@
         public void run() {
             CallSiteLogger.debug();
             synchronized (BaseTransportSession.this) {
+                // The window may have been restarted while this run waited for the lock; cancel
+                // cannot stop a run that has begun, so a replaced timeout steps aside here.
+                if (timeoutTask != this) {
+                    return;
+                }
                 if (state.isFinished() || state.isAborted()) {
                     return;
                 }
